A confirmation prompt arrives only as text keys plus two parameter lists. Every place that wants to show it must look up each key, substitute the title and description parameters into the text, and decide what to do when a key is unknown. Nothing in the message itself turns it into displayable text. The message should be able to produce its title, description, accept label and reject label from a resource bundle, with parameters filled into their placeholders. Unknown keys should fall back to the key itself, and the JSON form must stay exactly as it is.

Today the class is a plain carrier. It holds six public fields annotated with @JsonProperty: the accept, description, reject and title keys, plus two lists of strings for the title and description parameters. The getters and setters just read and write those fields. The two short constructors set only the title key, or the title and description keys. Nothing in the class connects a key to the text it stands for, and nothing says how the parameter lists relate to that text. The field comment only says the lists are stored as given, with no length check, and that null stays null.

That gap is the real weakness. Any code that wants to show the prompt has to repeat the same steps: look up four keys, format two of them with their parameters, leave the labels alone, and decide on a fallback for missing keys. Each copy can choose differently, for example by throwing on a missing key or formatting text that has no parameters. Since the message is the one thing that knows which list belongs to which key, the resolution belongs next to the fields.

I will resolve against a java.util.ResourceBundle. It is the standard library's way to map keys to localized text, and it carries its own locale, which MessageFormat needs. I considered taking a plain lookup function instead. That would leave the locale for number and date placeholders undefined, or force a second argument on every call. A bundle covers both at once, and a custom bundle subclass can still wrap any other source.

There are four public methods: resolveTitle, resolveDescription, resolveAcceptLabel and resolveRejectLabel. Title and description pass their own parameter list. The two labels pass none, because the class has no parameter fields for them. All four delegate to one private static helper, so the rules live in one place. Each method takes the bundle as an argument, so Jackson's bean conventions should not see them as properties. The helper is private and static, so it should not be picked up either. The serialized form of the public fields stays as it is, and so does how WebSocketResponse carries its list of ConfirmMessage objects.

The helper's rules are as follows. A null key yields null. This matters because the no-argument constructor and both short constructors leave some keys null, and a missing description or reject label should simply stay absent. If the bundle contains the key, its string is the pattern. If not, the key itself is the pattern, so an untranslated prompt still shows something readable instead of throwing MissingResourceException. I check with containsKey rather than catching the exception, to keep the control flow plain.

Formatting is the subtle part. MessageFormat treats a single quote as an escape character, so running every text through it would turn "Don't close the app" into "Dont close the app". I only format when the parameter list is non-null and non-empty. Text without parameters comes back exactly as it stands in the bundle. With parameters, the text goes through new MessageFormat(pattern, locale).format(params.toArray()), and authors of such texts must double their apostrophes, as MessageFormat usage expects anyway.

The locale comes from bundle.getLocale(). A bundle built directly, rather than through ResourceBundle.getBundle, can report a null locale, and I do not want MessageFormat's subformats to depend on that. So a null locale falls back to Locale.ROOT. A null bundle argument simply fails on the containsKey call whenever the key is set. That is a caller error, and I say so in the comments rather than inventing a silent default.

Two examples. Take a bundle where "confirm.tracking.title" maps to "Track {0} on {1}?", with titleParams set to "order 12" and "Monday". Today a caller gets only the key and the list back from getTitleKey and getTitleParams, and must format them itself. With the new code, resolveTitle(bundle) returns "Track order 12 on Monday?". Second, a message built with new ConfirmMessage("confirm.front.title", "confirm.front.description"), where the description maps to "Don't close the app" and descriptionParams is null. resolveDescription(bundle) returns "Don't close the app" unchanged, while resolveAcceptLabel(bundle) returns null because the accept key was never set.

More edge cases. A parameter list longer than the number of placeholders is harmless, since MessageFormat ignores extra arguments. A shorter one leaves the unmatched placeholders visible as "{2}", which makes the mismatch obvious rather than hiding it. A null entry in a list is formatted as "null" by MessageFormat. A missing key combined with parameters formats the key itself, which normally has no braces and so comes back as the key. A bundle value that is not a String would still raise ClassCastException from getString, and I leave that alone as a broken bundle.

Besides the methods, three other places need attention. The imports gain MessageFormat, Locale and ResourceBundle; List is already imported. The header comment says the class describes the prompt through keys rather than text. That stays true, but it should now say that the text can be produced from a bundle. The comment on descriptionParams should say that, on resolution, the entries fill {0}, {1} and so on in list order. No existing getter, setter, constructor or field changes, so every current caller keeps compiling and gets what it gets today.

Tests should pin down the following. Formatting of title parameters in order. Text without parameters returned verbatim, including an apostrophe. A missing key returned as the key. Null returned for unset keys after each of the three constructors. Labels resolved without formatting even when the title has parameters. A directly constructed bundle whose getLocale is null, to prove the Locale.ROOT fallback. Finally, a serialization round trip showing that the JSON keeps exactly the six snake_case properties and gains nothing from the new methods.

@@ -4,12 +4,17 @@
  * It is a mutable bean that Jackson builds through the no-argument constructor and the setters or
  * public fields. Two short constructors let code fill in only the title, or the title and the
  * description.
+ * The prompt can also be turned into displayable text against a resource bundle: each key is
+ * looked up there and the title and description parameters fill the placeholders of their text.
  */
 package de.valvidex.ai.websocket.core;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Confirm message key which is sent by the server side. This message defines whether a user has to confirm
@@ -24,6 +29,8 @@
     /**
      * The lists are stored as they are given, with no check of their length against anything; null
      * is allowed and stays null.
+     * When the prompt is resolved against a bundle, the entries fill the placeholders {0}, {1} and so
+     * on of the looked-up text, in list order.
      */
     @JsonProperty("description_params")
     public List<String> descriptionParams;
@@ -66,6 +73,22 @@
         return titleParams;
     }
 
+    /**
+     * Resolves the title key against the given bundle, which must not be null, and fills its
+     * placeholders with the title parameters. Returns null when no title key is set.
+     */
+    public String resolveTitle(ResourceBundle bundle) {
+        return resolve(bundle, titleKey, titleParams);
+    }
+
+    /**
+     * Resolves the description key against the given bundle, which must not be null, and fills its
+     * placeholders with the description parameters. Returns null when no description key is set.
+     */
+    public String resolveDescription(ResourceBundle bundle) {
+        return resolve(bundle, descriptionKey, descriptionParams);
+    }
+
     public void setAcceptKey(String acceptKey) {
         this.acceptKey = acceptKey;
     }
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Resolves the accept label against the given bundle, which must not be null. The label takes no
+     * parameters. Returns null when no accept key is set.
+     */
+    public String resolveAcceptLabel(ResourceBundle bundle) {
+        return resolve(bundle, acceptKey, null);
+    }
+
+    /**
+     * Resolves the reject label against the given bundle, which must not be null. The label takes no
+     * parameters. Returns null when no reject key is set.
+     */
+    public String resolveRejectLabel(ResourceBundle bundle) {
+        return resolve(bundle, rejectKey, null);
+    }
+
+    /**
      * Sets only the title key; the description, accept and reject keys and both parameter lists
      * stay null.
      */
@@ -106,4 +145,21 @@
         this.titleKey = titleKey;
         this.descriptionKey = descriptionKey;
     }
+
+    /**
+     * Looks up the key in the bundle. A key the bundle does not know is returned unchanged so that the
+     * prompt still shows something. The text only goes through MessageFormat when there are
+     * parameters, so text without parameters keeps its apostrophes exactly as written.
+     */
+    private static String resolve(ResourceBundle bundle, String key, List<String> params) {
+        if (key == null) {
+            return null;
+        }
+        String pattern = bundle.containsKey(key) ? bundle.getString(key) : key;
+        if (params == null || params.isEmpty()) {
+            return pattern;
+        }
+        Locale locale = bundle.getLocale() != null ? bundle.getLocale() : Locale.ROOT;
+        return new MessageFormat(pattern, locale).format(params.toArray());
+    }
 }
